Building a link's extra details currently goes through a shared collection step that fills two mutable id sets passed around as output parameters. Three small helpers exist only to feed those sets, and the port and element lookups depend on that earlier step having run. That makes the enrichment harder to follow and to change. The id gathering should be simpler: each lookup should get its own distinct, non-empty endpoint ids from the links it is given. The results on every link, the single batch query per kind and the skipping of missing ids must all stay as they are.

Today appendLinkInfo creates two Guava hash sets, nes and ports, and hands them to collectNePortId. That method walks the links and calls collectOneLinkNePortIds for each one. That method in turn calls checkNotEmptyAndAdd four times to drop the A and Z port ids and the A and Z element ids into the right set. Only then are the sets passed on to appendLtpInfo and appendNeInfo. Each of those copies its set into an ArrayList for a single batch call to LtpProxy.queryLtpDetail or ResourceProxy.getElementsInfo.

The awkward part is that the two lookups are independent, yet they are tied together through out-parameters filled elsewhere. A comment even has to explain that both sets must be complete before either lookup. Three private methods exist only to feed the sets. The selection rule is spread across them: which fields of a link count as endpoint ids, that empty ids are skipped, and that duplicates collapse. Someone who wants to change how port ids are chosen has to trace through collectNePortId, collectOneLinkNePortIds and checkNotEmptyAndAdd, and then make sure the right set reaches the right method.

I want each enrichment step to own its input. appendLtpInfo and appendNeInfo will take only the link list. Each will derive the ids it needs through one shared helper, collectDistinctIds. That helper takes the links plus two getter functions, one for the A end and one for the Z end. It streams the links, flat-maps each into its two ids, filters with StringUtils.isNotEmpty, applies distinct, and collects to a list. The port lookup passes TopoSingleLink::getRefAendLTP and getRefZendLTP. The element lookup passes getRefAendNE and getRefZendNE. The getters are known to return String, because checkNotEmptyAndAdd already takes them as String, so Function<TopoSingleLink, String> fits without guessing any types.

I also considered keeping a single pass that fills both collections and just tidying the helpers. But that keeps the out-parameter coupling, which is the actual weakness. Another option was to merge updateAEndLtpInfo and updateZEndLtpInfo by passing setter references. That would mean assuming the types of the external port object's getters, which I cannot confirm here, so I leave those two methods alone. The id gathering is where the duplication and indirection really sit, and it can be reshaped safely.

The behaviour has to stay identical. Before, the NE set was filled before any lookup ran. Now the element ids are gathered after the port details have been written. appendLtpInfo only sets the LTP type, port type and name fields, and never touches getRefAendNE or getRefZendNE. So the element ids it later reads are the same ones that would have been gathered up front. The filter still rejects null and empty strings, exactly as checkNotEmptyAndAdd did. distinct() still guarantees that an endpoint shared by several links is requested once. Each proxy is still called once per appendLinkInfo call, with the whole id list.

One detail does differ: the order of ids in the list passed to each proxy. It used to be HashSet iteration order, which is arbitrary. It is now first-seen order over the links, A end before Z end. Nothing can have depended on HashSet order, and the proxies return maps keyed by id, so the lookups by link are unaffected. The list type also changes from ArrayList to the List returned by Collectors.toList. That is fine as long as the proxy parameters are declared as List or Collection, which they very probably are, given that both calls passed a freshly built list.

For a concrete case, take link L1 with ports p1 and p2 and elements n1 and n2. Take link L2 with A port p2, an empty Z port, A element n2 and a null Z element. Under the present code, ports becomes {p1, p2} and nes becomes {n1, n2}, and each proxy receives a two-element list in some hash order. Under the new code the port query receives [p1, p2] and the element query receives [n1, n2]. The maps come back the same. L1 gets both ends filled. L2 gets its A end port and name filled, and its Z end port fields are left untouched because the map lookup on the empty id yields null. Its Z element name is whatever neMap returns for a null key, exactly as before.

Other pieces have to change too. The Guava Sets import, java.util.Set and java.util.ArrayList all become unused and go. java.util.function.Function and java.util.stream.Stream come in for the helper. The comments in appendLinkInfo describing the separate collection step and the "both sets first" constraint would become false, so I rewrite them. The comment about null and empty ids being skipped moves onto the new helper, together with the note on duplicates. The public signatures of toTopoSingleLinks, appendLinkInfo and appendBwUsageInfo do not change. TopoLinkModelConverter keeps calling appendLinkInfo with a list and assigning the returned list back, and it gets the same object it passed in.

A test should pin down several things. With links sharing an endpoint, queryLtpDetail and getElementsInfo are each called exactly once. Each call receives every distinct non-empty id once and no empty or null ids. The A and Z names and port fields on each link match the mocked maps. A link whose port detail is missing keeps its previous port fields. It is also worth asserting that appendLinkInfo returns the same list instance it was given, since the caller relies on reassigning it.

appendBwUsageInfo and convert stay as they are. Their concerns are the metric lookup and the field copy, and neither uses the id sets, so leaving them alone keeps the change to the one purpose of letting each lookup gather its own ids.

@@ -8,7 +8,6 @@
  */
 package com.huawei.sdno.unitoposervice.business.v2.topolink.convert;
 
-import com.google.common.collect.Sets;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.netmatrix.unicbb.model.resource.nce.FixedNetworkLTPDO;
 import com.huawei.sdno.unitoposervice.business.metric.MetricDataBusiness;
@@ -20,12 +19,12 @@
 import com.huawei.sdno.unitoposervice.model.MetricAttrInfo;
 import com.huawei.sdno.unitoposervice.model.TopoSingleLink;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -66,20 +65,13 @@
      */
     public List<TopoSingleLink> appendLinkInfo(List<TopoSingleLink> singleLinks)
             throws ServiceException {
-        // 1. 收集NE/PORT id
-        Set<String> nes = Sets.newHashSet();
-        // Sets drop duplicates, so an endpoint shared by several links is requested once in the
-        // batch queries below.
-        Set<String> ports = Sets.newHashSet();
-        // Both id sets must be complete before either lookup, because each proxy call takes the
-        // whole id list at once.
-        collectNePortId(singleLinks, nes, ports);
+        // Each step gathers the distinct endpoint ids it needs from the links and resolves them
+        // with one batch query.
+        // 1. 补充LTP相关信息
+        appendLtpInfo(singleLinks);
 
-        // 2. 补充LTP相关信息
-        appendLtpInfo(singleLinks, ports);
-
-        // 3. 补充网元相关信息
-        appendNeInfo(singleLinks, nes);
+        // 2. 补充网元相关信息
+        appendNeInfo(singleLinks);
         return singleLinks;
     }
 
@@ -117,24 +109,23 @@
         return singleLinks;
     }
 
-    private void collectNePortId(List<TopoSingleLink> topoLinks, Set<String> nes, Set<String> ports) {
-        topoLinks.forEach(singleLink -> collectOneLinkNePortIds(nes, ports, singleLink));
+    private List<String> collectDistinctIds(List<TopoSingleLink> topoLinks,
+                                            Function<TopoSingleLink, String> aEndId,
+                                            Function<TopoSingleLink, String> zEndId) {
+        // Null and empty ids are skipped, so a link with a missing endpoint adds nothing to the
+        // query; duplicates are dropped, so an endpoint shared by several links is requested once.
+        return topoLinks.stream()
+                .flatMap(link -> Stream.of(aEndId.apply(link), zEndId.apply(link)))
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
-    private void collectOneLinkNePortIds(Set<String> nes, Set<String> ports,
-                                         TopoSingleLink topoLink) {
-        // Null and empty ids are skipped, so a link with a missing endpoint adds nothing to the
-        // queries.
-        checkNotEmptyAndAdd(ports, topoLink.getRefAendLTP());
-        checkNotEmptyAndAdd(ports, topoLink.getRefZendLTP());
-        checkNotEmptyAndAdd(nes, topoLink.getRefAendNE());
-        checkNotEmptyAndAdd(nes, topoLink.getRefZendNE());
-    }
-
-    private void appendNeInfo(List<TopoSingleLink> topoLinks, Set<String> nes) throws ServiceException {
+    private void appendNeInfo(List<TopoSingleLink> topoLinks) throws ServiceException {
+        List<String> nes = collectDistinctIds(topoLinks, TopoSingleLink::getRefAendNE, TopoSingleLink::getRefZendNE);
         // Names are looked up with the resource type "FixedNetworkElement"; the returned map goes
         // from element id to name.
-        Map<String, String> neMap = ResourceProxy.getElementsInfo(new ArrayList<>(nes), "FixedNetworkElement");
+        Map<String, String> neMap = ResourceProxy.getElementsInfo(nes, "FixedNetworkElement");
         topoLinks.parallelStream().forEach(
                 (link) -> {
                     // Names are assigned without a presence check, unlike the port fields, so a
@@ -147,10 +138,12 @@
 
     }
 
-    private void appendLtpInfo(List<TopoSingleLink> topoLinks, Set<String> ports) {
+    private void appendLtpInfo(List<TopoSingleLink> topoLinks) {
+        List<String> ports = collectDistinctIds(topoLinks, TopoSingleLink::getRefAendLTP,
+                TopoSingleLink::getRefZendLTP);
         // One batch query returns port details keyed by port id; each link then takes its A end
         // and Z end entries from that map.
-        Map<String, FixedNetworkLTPDO> ltpResIdNameMap = LtpProxy.queryLtpDetail(new ArrayList<>(ports));
+        Map<String, FixedNetworkLTPDO> ltpResIdNameMap = LtpProxy.queryLtpDetail(ports);
         topoLinks.parallelStream().forEach(
                 (link) -> {
                     FixedNetworkLTPDO aEndLtp = ltpResIdNameMap.get(link.getRefAendLTP());
@@ -181,12 +174,6 @@
         }
     }
 
-    private void checkNotEmptyAndAdd(Set<String> set, String ele) {
-        if (StringUtils.isNotEmpty(ele)) {
-            set.add(ele);
-        }
-    }
-
     /**
      * The record's node and port references become the model's NE and LTP references; link type
      * goes through LinkTypeEnum.getStringValue and latency is turned into text with
